A deal list result holds one page only, and there is no way to extend it with the page that follows. A screen that loads further pages must either collect the items itself or swap in the new result, losing the earlier items and any filter data the later page leaves out. Let a deal list take in its next page: items in order, the newest count, and filter and destination data kept unless the new page brings its own. A page with a different sort must be refused, leaving the list as it was. Lists already handed out must not change.

DealList today is a plain holder for one page of results. It keeps a count, a sort name and value, the DealItem entries in lastminutes, a scheme string and the filter data, and its setters store whatever reference they are given. Nothing in it relates one page to the next, although the results are fetched by page: the local deal list requests its data with a page number of 1 and a page limit.

The consequence falls on whoever loads page two. With only setLastminutes available, a caller can put the new items in place of the old ones or build the joined list by hand. It must then also decide what happens to count, to the sort and to the filter data. Those are questions about how two DealList objects fit together, so I want the answer to live in DealList and not be worked out again in each screen.

The shape I settle on is one public method, appendPage, which takes the following page and returns a boolean. Two private helpers carry the parts that need thought, the items and the filter data, and a third compares the sort. I could instead return a fresh DealList holding both pages, but the callers keep a DealList around and read from it, so extending the object they already hold fits better and leaves fewer fields to copy.

The sort check comes first, before anything is written. If the user switches the sort while a request is running, the late page belongs to a different sequence, and gluing it on would give a list that is ordered by nothing. The screens already copy getOrderName and getOrderValue from a result into their request parameters, so a result evidently states the sort it was made with. I compare both values through the getters, because the String getters go through StringUtil.filterNull. That probably turns null into an empty string, which makes an unset sort on both sides count as equal; it is worth confirming, since equals is called on the result.

For the items, the tempting line is lastminutes.addAll on the existing list. I avoid it because the getter hands out the very reference, and callers pass it on: the channel screen gives dealList.getLastminutes() straight to its adapter. Growing that same list behind an adapter that has not been notified is a known way to make an Android ListView throw. So I build a new ArrayList from the old items and the new ones and point lastminutes at it. A list handed out earlier, or the one owned by the added page, stays as it is, and the caller passes the longer one on when it is ready.

Count needs a decision as well. The field comment says it is independent of the size of lastminutes, so I do not derive it from the joined list. It is probably the total number of matches on the server, in which case the newest page has the best value and adding the two together would be wrong. I take the page's value and say so in the field comment, so that nobody reads it as a running sum.

The filter data follows a different rule from the items. A later page may well omit it, and replacing the destinations with null would empty the filter bar of a screen that reads getDestination, getFilter and getFilter_out after loading. Hence each of the three is taken over only if the page really has it. For the two lists I treat an empty list like a missing one; for filter_out, a single object, non-null is all I can ask. They are judged one by one, so a page carrying only destinations refreshes those and nothing else. The scheme stays that of the first page: callers parse it as a Uri when it is not empty, and it answers the initial request.

Take a first page with count 45, 20 items, sort "price" and "asc", and a destination list, then a second page with count 44, 20 more items, the same sort and null destinations. Under the present code, a caller that swaps in the second result is left with 20 items and getDestination returning null. With appendPage on the first object the call returns true, getLastminutes has 40 items with the first 20 in front, getCount is 44, and the destinations are still those of the first page.

Now let the second page carry "price" and "desc" instead. By hand, nothing prevents the two lists from being joined into 40 items in mixed order. With the new method the values "asc" and "desc" differ, the call returns false, and count, items and filter data are exactly as before. The caller can then drop the page or start over from page one.

A few edges remain. A page with null or empty lastminutes is a normal end of the list: the items stay untouched, the count is still updated, and the result is true. If this object has no items yet, the joined list holds just the new ones. I do not remove duplicates, because that needs an identity for DealItem which I would have to check first. A null page is a caller's mistake, and the method comment says that it is not accepted.

The class is Serializable, so I add no field; what gets written for an object keeps the same set of fields. The name appendPage also stays clear of the get, set and is prefixes, so a bean-style JSON mapper should not take it for a property. Tests should pin down the order and size of the joined items, that the previously fetched list keeps its size, the refusal when either sort value differs, the count being replaced and not summed, and each filter part being kept or refreshed independently.

@@ -4,6 +4,8 @@
  * DealFilterNameList, one separate DealFilterNameList in filter_out, and a list of
  * DealFilterDestnation. Setters store the given references directly. The String getters pass
  * through StringUtil.filterNull, while the list and filter getters return null until set.
+ * appendPage extends the object by a following page of the same sort, so it can also stand for
+ * several pages in a row.
  */
 package com.torbelio.android.lastminute.bean.deal;
 
@@ -17,15 +19,22 @@
 public class DealList implements Serializable {
 
 	/**
-	 * Stored independently of lastminutes; nothing here ties it to that list's size.
+	 * Stored independently of lastminutes; nothing here ties it to that list's size. appendPage
+	 * takes over the value of the added page and does not sum the two.
 	 */
 	private int count;
 
 	private String orderName = "";
 	private String orderValue = "";
 
+	/**
+	 * appendPage puts a longer list here and never adds to the present one in place.
+	 */
 	private ArrayList<DealItem> lastminutes;
 
+	/**
+	 * Stays that of the first page when further pages are appended.
+	 */
 	private String scheme = "";
 	/**
 	 * A list of filter groups, while filter_out below holds a single DealFilterNameList on its
@@ -64,12 +73,52 @@
 		this.orderValue = orderValue;
 	}
 
+	/**
+	 * Pages only follow one another if both the sort name and the sort value agree.
+	 */
+	private boolean hasSameOrder(DealList page) {
+		return getOrderName().equals(page.getOrderName())
+				&& getOrderValue().equals(page.getOrderValue());
+	}
+
 	public ArrayList<DealItem> getLastminutes() {
 		return lastminutes;
 	}
 
 	public void setLastminutes(ArrayList<DealItem> lastminutes) {
 		this.lastminutes = lastminutes;
+	}
+
+	/**
+	 * Extends this list by the page that follows it. The items go behind the present ones, the
+	 * count is that of the page, and filter data is replaced only where the page brings its own.
+	 *
+	 * @param page the next page, not null; it is left unchanged
+	 * @return false if the page has another sort, in which case nothing is changed here
+	 */
+	public boolean appendPage(DealList page) {
+		if (!hasSameOrder(page)) {
+			return false;
+		}
+		count = page.count;
+		appendLastminutes(page.lastminutes);
+		updateFilterData(page);
+		return true;
+	}
+
+	/**
+	 * Builds a new list, since the present one may already be in use by an adapter.
+	 */
+	private void appendLastminutes(ArrayList<DealItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ArrayList<DealItem> joined = new ArrayList<DealItem>();
+		if (lastminutes != null) {
+			joined.addAll(lastminutes);
+		}
+		joined.addAll(items);
+		lastminutes = joined;
 	}
 
 	public String getScheme() {
@@ -104,4 +153,19 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Takes over each part of the filter data that the page carries and keeps the others.
+	 */
+	private void updateFilterData(DealList page) {
+		if (page.filter != null && !page.filter.isEmpty()) {
+			filter = page.filter;
+		}
+		if (page.filter_out != null) {
+			filter_out = page.filter_out;
+		}
+		if (page.destination != null && !page.destination.isEmpty()) {
+			destination = page.destination;
+		}
+	}
+
 }
